A product's badge disappears whenever the badge string in the product data differs from the expected badge values only in letter case or in stray surrounding whitespace. For example, "event" or "Sale " currently hides the badge altogether. Nothing shows that anything went wrong, so a product that should be marked as an event, sale, popular or recommended item looks like it has no badge. The badge should appear whenever the string names one of the four known badges, regardless of case or surrounding spaces. Null, blank and genuinely unknown strings should still hide the view.

In setProduct, once the bundle says the badge is not hidden, the view reads the product's badge string. It then runs a chain of Intrinsics.areEqual checks against Product.Badge.Event, Popular, Recommend and Sale. The first three are positive tests. The Sale test is negated and yields a null resource id when it fails, and falls through to the sale drawable otherwise. A null id sets the visibility to GONE.

The weakness is that areEqual is an exact, case-sensitive equality. The badge string comes from product data that the app does not control tightly. Any cosmetic difference from the Badge values, such as a lower-case spelling or a trailing space, fails every comparison, and the view hides itself. The fallback that is meant for unknown badges swallows known ones. Because the result is simply a GONE view, nobody notices a missing badge unless they compare it with the data.

Take two examples. A product whose badge is exactly the Event value maps to product_badge_event today and after the fix. A product whose badge is the same word in lower case, or the Sale value with a trailing space, fails all four comparisons today and the view goes GONE. After the fix, the lower-case word maps to product_badge_event, and the padded Sale value maps to product_badge_sale. A null badge goes GONE in both cases, and so does a string that names no badge.

I want one small private static comparison, matchesBadge, that takes the raw badge string and one Badge value. It returns false when either side is null. Otherwise it trims both sides and compares them with String.equalsIgnoreCase. Each branch of the chain calls it instead of Intrinsics.areEqual. I could instead normalise the badge string once at the top, for example by trimming and lower-casing it. But that still compares against the Badge values as they stand, so it only works if those values happen to be lower case. Trimming both sides and ignoring case inside one helper makes the result independent of how either side is spelled. equalsIgnoreCase also avoids choosing a Locale for lower-casing, which could misbehave under locales with unusual case rules.

While I rewrite the chain, I also turn the negated Sale test into an ordinary positive branch with a final else that yields null. The old shape behaved correctly, but it relied on the negation to route null and unknown strings to the null id. The comment beside it explained that routing through areEqual's null handling, and both stop being true once the helper is in place. With a positive Sale branch, the order reads Event, Popular, Recommend, Sale, and then nothing. The comment can say plainly that a null or unrecognised string fails every comparison and ends as a null id. The null id still leads to setVisibility(GONE) through the unchanged block below, and that block's comment about unknown or missing badges stays accurate.

Edge cases: a blank string, or one made only of whitespace, trims to empty. It therefore cannot equal any non-empty Badge value and still hides the view. If a Badge value were itself padded, trimming it keeps the comparison symmetric. The hidden-bundle path is untouched: isBadgeHidden still sets GONE first, and the lookup is skipped. A string that genuinely names no badge still hides the view instead of leaving a stale image. The Intrinsics import is probably still worth keeping as it is, and removing it is not part of this task.

setCorner and the constructor have nothing to do with this problem and stay as they are. The adapter calls setProduct and then setCorner on the same view with their own arguments, so callers need no change. The only difference they will notice is that badges with case or whitespace variations now show instead of vanishing.

The header comment of the class says the mapping compares the badge string with the Product.Badge values and that any non-matching string hides the view. I will make it say that the comparison ignores letter case and surrounding whitespace, so the documented contract matches the behaviour.

A test should pin down several cases. Each exact Badge value maps to its own drawable. A lower-case, an upper-case and a space-padded variant of each value map to the same drawable. Null, an empty string, a whitespace-only string and an unrelated word all leave the view GONE. A bundle marked as hidden leaves the view GONE whatever its badge string. Matching for matchesBadge itself can be checked directly on pairs, including a null on either side.

@@ -2,7 +2,8 @@
  * Shows a product's badge graphic on a Material shapeable image view and lets the caller round
  * each corner separately. setProduct hides the view when the bundle marks the badge as hidden.
  * Otherwise it maps the product's badge string to one of four drawables by comparing it with the
- * Product.Badge values, and a string that matches none of them also hides the view. setCorner
+ * Product.Badge values, ignoring letter case and surrounding whitespace, and a null string or one
+ * that matches none of them also hides the view. setCorner
  * starts from a copy of the current shape model, so other shape settings on the view are kept and
  * only the four corner treatments are replaced.
  */
@@ -49,6 +50,18 @@
         super(context, attrs, 0);
     }
 
+    /**
+     * Compares a badge string from the product data with one Product.Badge value. Letter case and
+     * surrounding whitespace are ignored on both sides, so a lower-case or space-padded spelling
+     * of a known badge still matches it. A null on either side never matches.
+     */
+    private static boolean matchesBadge(String badgeType, String badgeValue) {
+        if (badgeType == null || badgeValue == null) {
+            return false;
+        }
+        return badgeType.trim().equalsIgnoreCase(badgeValue.trim());
+    }
+
     public <T extends Product> void setProduct(ProductBundle<T> bundle) {
         // The visibility set here is read back on the next line, so a hidden badge skips the
         // drawable lookup entirely.
@@ -57,18 +70,19 @@
         if (getVisibility() == VISIBLE) {
             String badgeType = bundle.getProduct().getBadge();
             Integer badgeResId;
-            // Intrinsics.areEqual accepts null, so a null badge string fails every positive
-            // comparison, passes the negated Sale test, and ends as a null resource id.
-            if (Intrinsics.areEqual(badgeType, Product.Badge.Event.getValue())) {
+            // matchesBadge ignores letter case and surrounding whitespace and rejects null, so a
+            // null, blank or unrecognised badge string fails every comparison and ends as a null
+            // resource id.
+            if (matchesBadge(badgeType, Product.Badge.Event.getValue())) {
                 badgeResId = R.drawable.product_badge_event;
-            } else if (Intrinsics.areEqual(badgeType, Product.Badge.Popular.getValue())) {
+            } else if (matchesBadge(badgeType, Product.Badge.Popular.getValue())) {
                 badgeResId = R.drawable.product_badge_popular;
-            } else if (Intrinsics.areEqual(badgeType, Product.Badge.Recommend.getValue())) {
+            } else if (matchesBadge(badgeType, Product.Badge.Recommend.getValue())) {
                 badgeResId = R.drawable.product_badge_recommend;
-            } else if (!Intrinsics.areEqual(badgeType, Product.Badge.Sale.getValue())) {
+            } else if (matchesBadge(badgeType, Product.Badge.Sale.getValue())) {
+                badgeResId = R.drawable.product_badge_sale;
+            } else {
                 badgeResId = null;
-            } else {
-                badgeResId = R.drawable.product_badge_sale;
             }
             // A null id means the badge is unknown or missing, and the view is hidden rather than
             // left showing the image it last held.
